The typography holder only knows its seven styles as positional constructor arguments, numeric mask bits and a long list of alias getters. Choosing defaults means writing raw numbers like 33 or 127. The default size and weight of each style sit inline in one long constructor line. Nothing reads a style by role, lists all seven in order, or tells which ones still hold their defaults.

The seven style roles should become named values. Each should know its mask bit and default size and weight. Callers should be able to build masks from those names, read a style by role, get every style in order, and check whether a style is still at its default. Existing constructors, getters and masks must behave exactly as they do now.

Today the public constructor takes seven TextStyle arguments and an int mask. For each of the bits 1, 2, 4, 8, 16, 32 and 64 it tests `(i & bit) != 0`. When the bit is set it calls NordatroThemeKt.poppinsTextStyle with a hard-coded size and FontWeight, and otherwise it keeps the argument. All seven of these ternaries sit on one line. The only record of which bit means which style is that line plus a comment above it. The no-argument constructor passes the literal 127 to get all defaults.

The weakness is that the slot concept exists only implicitly. Anyone who wants title and button to fall back to defaults has to work out that this means 1 | 32 = 33. Anyone who wants to know the default for smallContent has to read a ternary buried in a long line. There is also no way to read a style by role. The alias getters (getBody, getCaption, getHeadline and the rest) each hard-wire one field, and the only way to walk all seven is to name all seven fields. Nothing tells a caller which styles were left at their defaults, so the theme code cannot tell "the app overrode the button style" from "the button style is stock".

I want one place that describes each slot, so I plan a public nested enum, Slot, with constants in constructor order. TITLE, SUB_TITLE, SMALL_CONTENT, MED_CONTENT, BIG_CONTENT, BUTTON and LARGE_CONTENT carry bits 1 through 64 along with the size and weight now written inline: 22 semi-bold, 18 normal, 12 light, 14 normal, 18 normal, 22 semi-bold and 18 normal. Each constant exposes getBit, getDefaultSize and getDefaultWeight. It also has defaultStyle(), which calls poppinsTextStyle exactly as the constructor does today, and isSetIn(mask). With these the enum is the single source of the table that the comment used to repeat in prose.

The mask constructor then becomes seven calls to a private static pick(mask, slot, given). It returns slot.defaultStyle() when slot.isSetIn(mask) and the given style otherwise. It has to be static because it runs inside the `this(...)` call before the instance exists. The arguments are still evaluated left to right in the same order, and poppinsTextStyle is called once for each set bit, as now. So the constructor's observable behaviour is unchanged. Bits above 64 were ignored before, because no ternary tested them. They stay ignored, because pick only checks the seven slot bits. The Javadoc should say so explicitly.

Take mask 33 with two custom styles passed for subTitle and smallContent and nulls elsewhere. Today bit 1 gives title at 22 semi-bold, bit 32 gives button at 22 semi-bold, and subTitle and smallContent keep their arguments, with the rest null. After the change pick yields exactly the same seven values. The only difference is that a caller can now write that mask as maskOf(Slot.TITLE, Slot.BUTTON), which ORs the bits and returns 33. maskOf with no arguments returns 0, and passing the same slot twice is harmless because OR is idempotent.

For the no-argument constructor I add a public constant ALL_DEFAULTS equal to 127 and pass it instead of the literal. It is the same number, and the comment explaining the seven set bits stays true. I considered computing it as maskOf(Slot.values()). A compile-time constant is simpler, though, and it avoids any question of static initialisation order between the outer class and the nested enum. The Kotlin default `NordatroTextStyles()` in the composition local and in the theme function's parameter gets identical styles.

Reading by role comes from get(Slot), a switch over the enum that returns the matching field. A null slot throws NullPointerException from the switch, the usual Java behaviour for switching on null. An unreachable default branch throws IllegalArgumentException so the method compiles without a trailing return. Kotlin treats a Java method named get with one parameter as an index operator, so theme code can also write `typography[Slot.BUTTON]`. That is a bonus, not a requirement. I am deliberately not adding a getTitle. The Javadoc on getHeadline already notes that title is read through getHeadline, getTitleStyle or the public field, and Kotlin code reads `typography.title`. A getter of that name next to a public field of the same name risks making that access ambiguous.

To list every style I add asMap(). It fills an EnumMap in slot order and wraps it with Collections.unmodifiableMap, so callers cannot mutate it and ordering is guaranteed by the enum. EnumMap accepts null values, which matters. The mask constructor can store null for a slot whose bit is clear when the caller passed null, and asMap should report that honestly, not fail. That needs imports of Collections, EnumMap and Map alongside the existing Objects import.

Checking defaults is isDefault(slot). It compares get(slot) with slot.defaultStyle() using Objects.equals, the same comparison equals already uses field by field. defaultedMask() then ORs the bit of every slot for which isDefault holds. This check is by value, not by origin, and it builds a fresh default style on every call. Compose's TextStyle compares by value, so this probably works without any identity assumptions. That still has to hold for whatever poppinsTextStyle returns, which I expect is a plain TextStyle built from a font family, size and weight.

That value comparison has a consequence worth stating. subTitle, bigContent and largeContent all default to 18 normal, and title and button both default to 22 semi-bold. So a caller who passes bigContent's default style explicitly for bigContent gets a set bit in defaultedMask even though the mask was clear. On the other hand, passing the title default into the button slot also reads as default, because the button default is equal to it. That is the intended meaning: "this slot looks like stock". The docs on isDefault should say it is a value check.

Concretely, for `NordatroTextStyles()` every field comes from its slot's defaultStyle, so defaultedMask() should return 127, matching ALL_DEFAULTS. Now take the mask constructor with mask 32 and a custom medContent of, say, 16sp with everything else null. button is default. medContent differs from 14 normal. The other five fields are null, and null does not equal a real style. So defaultedMask() returns 32, and isDefault(Slot.MED_CONTENT) is false.

The alias getters, equals, hashCode and toString stay exactly as they are. The fields and their public visibility are unchanged, so Kotlin code reading `typography.button` and `typography.title` keeps working. The Java accessor that returns the current styles from the composer is unaffected because the class name and shape are unchanged. The file header and the mask constructor comments currently describe the defaults inline and mention the bare 127. I update both to point at Slot and ALL_DEFAULTS so no comment becomes false.

A test should pin several things. The Slot bits must be 1, 2, 4, 8, 16, 32 and 64 in constructor order, and maskOf over all slots must equal ALL_DEFAULTS. For each single-bit mask, the mask constructor must put slot.defaultStyle() into exactly that field and keep the arguments elsewhere, which matches the old ternaries. Bits above 64, for instance 128, must change nothing. get(slot) must agree with the direct field for every slot, and asMap must iterate in Slot order, keep null values and reject put. defaultedMask must be 127 for the no-argument instance and 32 in the medContent example above.

@@ -1,9 +1,11 @@
 /*
  * Holds seven Compose TextStyle values for the theme and exposes them under many getter names. The
  * private constructor stores its arguments; the public one takes a bit mask and, for each set bit,
- * swaps in a style made by NordatroThemeKt.poppinsTextStyle from a size and weight. The
- * no-argument constructor passes 127 so all seven come from that helper. Several getters return
- * the same field, so changing one style changes every alias reading it.
+ * swaps in the default style of the matching Slot, made by NordatroThemeKt.poppinsTextStyle from
+ * the slot's size and weight. The no-argument constructor passes ALL_DEFAULTS (127) so all seven
+ * come from that helper. Styles can also be read by Slot, listed in slot order, and checked
+ * against their defaults. Several getters return the same field, so changing one style changes
+ * every alias reading it.
  */
 package app.theme;
 
@@ -11,6 +13,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
@@ -24,6 +29,59 @@
     public final TextStyle largeContent;
 
     /**
+     * Mask with every slot bit set; passing it to the mask constructor replaces all seven styles
+     * with their defaults.
+     */
+    public static final int ALL_DEFAULTS = 127;
+
+    /**
+     * The seven style slots in constructor order. Each slot knows its bit in the mask taken by the
+     * public constructor and the Poppins size and weight used when that bit is set.
+     */
+    public enum Slot {
+        TITLE(1, 22, FontWeight.Companion.getSemiBold()),
+        SUB_TITLE(2, 18, FontWeight.Companion.getNormal()),
+        SMALL_CONTENT(4, 12, FontWeight.Companion.getLight()),
+        MED_CONTENT(8, 14, FontWeight.Companion.getNormal()),
+        BIG_CONTENT(16, 18, FontWeight.Companion.getNormal()),
+        BUTTON(32, 22, FontWeight.Companion.getSemiBold()),
+        LARGE_CONTENT(64, 18, FontWeight.Companion.getNormal());
+
+        private final int bit;
+        private final int defaultSize;
+        private final FontWeight defaultWeight;
+
+        Slot(int bit, int defaultSize, FontWeight defaultWeight) {
+            this.bit = bit;
+            this.defaultSize = defaultSize;
+            this.defaultWeight = defaultWeight;
+        }
+
+        public int getBit() {
+            return this.bit;
+        }
+
+        public int getDefaultSize() {
+            return this.defaultSize;
+        }
+
+        public FontWeight getDefaultWeight() {
+            return this.defaultWeight;
+        }
+
+        /**
+         * Builds a fresh default style for this slot on every call.
+         */
+        public TextStyle defaultStyle() {
+            return NordatroThemeKt.poppinsTextStyle(this.defaultSize, this.defaultWeight);
+        }
+
+        public boolean isSetIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
+    /**
      * Private, so outside code goes through the mask constructor; with mask 0 that stores all
      * seven arguments as given.
      */
@@ -39,13 +97,33 @@
 
     /**
      * Bit n of i set picks the default style for argument n and ignores the argument; a clear bit
-     * keeps the argument. For example, bit 0 (value 1) gives title at 22sp semi-bold.
+     * keeps the argument. For example, bit 0 (value 1) gives title at 22sp semi-bold. The bits are
+     * those of {@link Slot#getBit()}, so maskOf(Slot.TITLE, Slot.BUTTON) is 33; bits above 64 are
+     * ignored.
      */
     public NordatroTextStyles(TextStyle title, TextStyle subTitle, TextStyle smallContent, TextStyle medContent, TextStyle bigContent, TextStyle button, TextStyle largeContent, int i) {
-        // Defaults by bit: 2 subTitle 18 normal, 4 smallContent 12 light, 8 medContent 14 normal,
-        // 16 bigContent 18 normal, 32 button 22 semi-bold, 64 largeContent 18 normal; so subTitle,
-        // bigContent and largeContent default alike, as do title and button.
-        this((i & 1) != 0 ? NordatroThemeKt.poppinsTextStyle(22, FontWeight.Companion.getSemiBold()) : title, (i & 2) != 0 ? NordatroThemeKt.poppinsTextStyle(18, FontWeight.Companion.getNormal()) : subTitle, (i & 4) != 0 ? NordatroThemeKt.poppinsTextStyle(12, FontWeight.Companion.getLight()) : smallContent, (i & 8) != 0 ? NordatroThemeKt.poppinsTextStyle(14, FontWeight.Companion.getNormal()) : medContent, (i & 16) != 0 ? NordatroThemeKt.poppinsTextStyle(18, FontWeight.Companion.getNormal()) : bigContent, (i & 32) != 0 ? NordatroThemeKt.poppinsTextStyle(22, FontWeight.Companion.getSemiBold()) : button, (i & 64) != 0 ? NordatroThemeKt.poppinsTextStyle(18, FontWeight.Companion.getNormal()) : largeContent);
+        // Each Slot carries its default size and weight: subTitle, bigContent and largeContent
+        // default alike at 18 normal, as do title and button at 22 semi-bold.
+        this(pick(i, Slot.TITLE, title), pick(i, Slot.SUB_TITLE, subTitle), pick(i, Slot.SMALL_CONTENT, smallContent), pick(i, Slot.MED_CONTENT, medContent), pick(i, Slot.BIG_CONTENT, bigContent), pick(i, Slot.BUTTON, button), pick(i, Slot.LARGE_CONTENT, largeContent));
+    }
+
+    /**
+     * Returns the slot's default style when its bit is set in mask, otherwise the given style.
+     */
+    private static TextStyle pick(int mask, Slot slot, TextStyle given) {
+        return slot.isSetIn(mask) ? slot.defaultStyle() : given;
+    }
+
+    /**
+     * Builds a mask for the public constructor with the bit of each given slot set; no slots gives
+     * 0 and repeated slots are harmless.
+     */
+    public static int maskOf(Slot... slots) {
+        int mask = 0;
+        for (Slot slot : slots) {
+            mask |= slot.getBit();
+        }
+        return mask;
     }
 
     public final TextStyle getBigContent() {
@@ -66,6 +144,51 @@
 
     public final TextStyle getSmallContent() {
         return this.smallContent;
+    }
+
+    /**
+     * Returns the style held for the given slot; a null slot throws NullPointerException.
+     */
+    public final TextStyle get(Slot slot) {
+        switch (slot) {
+            case TITLE:
+                return this.title;
+            case SUB_TITLE:
+                return this.subTitle;
+            case SMALL_CONTENT:
+                return this.smallContent;
+            case MED_CONTENT:
+                return this.medContent;
+            case BIG_CONTENT:
+                return this.bigContent;
+            case BUTTON:
+                return this.button;
+            case LARGE_CONTENT:
+                return this.largeContent;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot's style equals its default by value, whether or not the default came from
+     * the mask; slots sharing a default size and weight cannot be told apart this way.
+     */
+    public final boolean isDefault(Slot slot) {
+        return Objects.equals(get(slot), slot.defaultStyle());
+    }
+
+    /**
+     * Returns the mask of every slot whose style currently equals its default.
+     */
+    public final int defaultedMask() {
+        int mask = 0;
+        for (Slot slot : Slot.values()) {
+            if (isDefault(slot)) {
+                mask |= slot.getBit();
+            }
+        }
+        return mask;
     }
 
     // Other names the screens read these styles under.
@@ -163,6 +286,18 @@
 
     public final TextStyle getAccentButtonText() {
         return this.button;
+    }
+
+    /**
+     * Returns all seven styles keyed by slot, in slot order; the map cannot be changed and keeps
+     * null styles as null values.
+     */
+    public final Map<Slot, TextStyle> asMap() {
+        EnumMap<Slot, TextStyle> styles = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            styles.put(slot, get(slot));
+        }
+        return Collections.unmodifiableMap(styles);
     }
 
     /**
@@ -217,7 +352,8 @@
     }
 
     public NordatroTextStyles() {
-        // 127 is binary 1111111, one bit per style, so every null argument is replaced.
-        this(null, null, null, null, null, null, null, 127);
+        // ALL_DEFAULTS is 127, binary 1111111, one bit per style, so every null argument is
+        // replaced.
+        this(null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 }
